After the user taps the login button on the email password page, nothing on screen changes. The button stays highlighted, and the password field and the show/hide icon stay editable. Further taps are ignored silently, so the page looks frozen or broken until the request ends.

While a login request is pending, the page should look busy: the action button dimmed and not highlighted, and the password field and visibility toggle disabled. If the login fails, everything should return to its normal state, with the button highlighted again only when a password is typed. The back button must keep working throughout.

Today the action button is driven by afterTextChanged, apart from onViewReady switching it off: it is selected and clickable whenever the password is non-empty. When the user taps it, onClick sets `submitting = true`, tracks the request event and calls `presenter.login`. The `submitting` flag only makes later taps return early. Nothing visual changes, so the button keeps its selected, ready-looking state for the whole request. The password field also stays editable, and so does the toggle. Someone who taps again sees no reaction and no explanation.

The root cause is that the pending state exists only as a boolean. No view reflects it. onLoginError clears the flag, and onViewReady resets it along with the button's clickability. None of the three places that touch the state say anything to the views beyond that.

I want one place that owns the pending state and applies it to the views. I will add a private `setSubmitting(boolean)` that stores the flag and does four things: enables or disables `passwordEdit`, enables or disables `passwordToggle`, dims `actionButton` through its alpha, and then recomputes the button's selected and clickable state. That recomputation moves into a second helper, `updateActionButton(CharSequence)`. It treats the button as ready only when nothing is pending and the password is non-empty. afterTextChanged calls the same helper, so there is a single rule for the button instead of two that could drift apart.

I chose an explicit alpha value rather than relying on `setEnabled(false)` on the button alone. How a disabled button looks depends on its background drawable, and it probably has no disabled state defined. The selected/clickable pair is what the layout already reacts to, as afterTextChanged shows, so I keep using it. The alpha becomes a named constant so the dimming level is not a magic number in the middle of the logic.

For the password field and the toggle, `setEnabled(false)` is the right tool. A disabled view keeps its OnClickListener but does not perform clicks. That means the visibility toggle in onClick cannot fire while a request is pending, and the input type cannot flip mid-request. The back button (`viewBack`) and the hardware back key are deliberately left alone so the user can still leave the page.

onViewReady currently calls `actionButton.setClickable(false)` and sets `submitting = false`. I will replace both with `setSubmitting(false)`. When the view is first ready the password is empty, so `updateActionButton` yields not selected and not clickable, which is exactly what the old two lines did. The comment about setOnClickListener making the view clickable stays valid. I will reword it to say the helper is what switches the button off.

In onClick, `submitting = true` becomes `setSubmitting(true)`, placed before `presenter.login`. If the presenter calls onLoginError synchronously, for example on a quick validation failure, the state is restored immediately afterwards. Reading `passwordEdit.getText()` after disabling the field is still fine. onLoginError calls `setSubmitting(false)`, so a retry finds the field editable and the button ready if a password is present. On success the state stays pending, which is what I want while the gateway is fetched and MainActivity starts.

Here is an example. Suppose the user types "abc" and taps the button. Today the button stays selected and clickable at full opacity, and the field and toggle stay editable. With the change, the button becomes unselected and unclickable at alpha 0.5, and the field and toggle are disabled. If onLoginError then arrives, today only the flag changes. With the change, the field and toggle are re-enabled, alpha returns to 1, and the button is selected and clickable again because "abc" has length 3. If the user had somehow cleared the field, a length of 0 would leave the button deselected and unclickable, exactly as afterTextChanged behaves today.

Edge cases need some thought. afterTextChanged could in principle run while a request is pending, for instance from a programmatic text change or from state restoration. The helper keeps the button off in that case instead of re-enabling it behind the user's back, which the old code would have done. The early return on `submitting` in onClick stays as a second guard. The field documentation about who clears `submitting` remains true, since only onLoginError and onViewReady pass false.

A test should pin down three behaviours. First, after a tap with a non-empty password, the action button is unselected, unclickable and dimmed, and the password field and toggle are disabled. Second, onLoginError restores all of them, with the button's state matching the current password length. Third, afterTextChanged during a pending request does not make the button clickable.

@@ -61,6 +61,11 @@
     private boolean submitting;
 
     /**
+     * Opacity of the action button while a login request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * onClick calls login on this without a null check, so a presenter must be attached before the
      * action button can be tapped.
      */
@@ -82,10 +87,9 @@
             emailText.setText(getArguments().getString("Extra"));
             email = getArguments().getString("Extra");
         }
-        // setOnClickListener also makes a view clickable, so the button is switched off here until
-        // afterTextChanged sees a non-empty password.
-        actionButton.setClickable(false);
-        submitting = false;
+        // setOnClickListener also makes a view clickable, so setSubmitting switches the button off
+        // here until afterTextChanged sees a non-empty password.
+        setSubmitting(false);
     }
 
     public void attachPresenter(TwoStringView presenter) {
@@ -123,7 +127,9 @@
             if (submitting)
                 return;
 
-            submitting = true;
+            // The page switches to its pending look before the request so the tap gets immediate
+            // feedback.
+            setSubmitting(true);
             // The request event is tracked before the call, so it is counted even when the login
             // fails.
             AdjustUtils.trackEvent(AdjustUtils.emailLoginRequest);
@@ -196,8 +202,32 @@
 
     @Override
     public void onLoginError() {
-        // Clearing the flag lets the user tap the action button again to retry.
-        submitting = false;
+        // Leaving the pending state lets the user edit the password and tap the action button
+        // again to retry.
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches the page between its idle and pending states. While pending, the password field
+     * and the visibility toggle are disabled and the action button is dimmed and unclickable; the
+     * back button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordEdit.setEnabled(!submitting);
+        passwordToggle.setEnabled(!submitting);
+        actionButton.setAlpha(submitting ? PENDING_ALPHA : 1f);
+        updateActionButton(passwordEdit.getText());
+    }
+
+    /**
+     * The action button is selected and clickable only while no request is pending and the
+     * password is non-empty.
+     */
+    private void updateActionButton(CharSequence password) {
+        boolean ready = !submitting && password.length() > 0;
+        actionButton.setSelected(ready);
+        actionButton.setClickable(ready);
     }
 
     @Override
@@ -217,9 +247,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only while the password is non-empty; deleting the last character
-        // (length 0) deselects it and makes it unclickable again.
-        actionButton.setSelected(s.length() > 0);
-        actionButton.setClickable(s.length() > 0);
+        // The button is enabled only while the password is non-empty and no request is pending;
+        // deleting the last character (length 0) deselects it and makes it unclickable again.
+        updateActionButton(s);
     }
 }
